The binding screens are tested much more thinly than the login screens. Facebook binding is only checked on the happy path, and only that some token got stored, not which one. Google binding is only reached with an account already on the device, so the sign-in branch is never driven there. The refusal of a token that another guest already holds is only tried for Google. On the login side, a Google login with an account already present is never checked to skip the sign-in request. These cases should be covered, each checking the exact token the server ends up holding.

The binding section of this test class has two cases. bindGuestWithFacebookThenAlreadyBound binds a fresh guest through the Facebook button and then only asserts that OauthServer.account(a.uid).boundToken is not null. googleBindingOfBoundTokenFails runs a two-pass loop with an `if (i == 0)` switch inside, then checks the bind_failure alert and that OK returns to the guest-binding dialog. Everywhere else in the class a bound token is compared exactly, as in "fb-app-id:fbtok" or "google-client-id:gtok", so the binding side is the weakest part of the suite.

The gaps follow from how the flows are set up. googleSignIn answers a "com.google.android.gms.SIGN_IN" request, and the comment on the Google binding test says the account exists from the start so no sign-in is needed. That means BindingMethodGoogle's sign-in branch is only exercised from the login dialog, never from the binding dialog. The reverse is also missing: from the login dialog, Google is only tried without an account, so nothing checks that an existing account skips the sign-in request. The refusal of an already bound token is only covered for Google, though BindingMethodFb goes through the same server call and shows the same kind of error. Even the Google refusal test does not check what the server holds afterwards. A regression that let the second guest take the token, or that cleared the first guest's token, would still pass as long as the alert appears.

Every binding test repeats three steps: open the binding dialog with bind(uid), click a sign-in icon found by its own id, and wait for the activity that icon starts. The refusal check is also a fixed block: wait for the alert, compare its title with R.string.bind_failure, press OK, and see the dialog with the same icon showing again. With four binding cases instead of two, I want both in one place. I add one helper that opens the dialog, presses a button and returns the started activity, and a second that checks the refused-token alert and the return to the dialog that holds the button. They go right after success(), which already collects the success-dialog check, so the three binding helpers sit together.

I keep bind() as it is. The second half of the already-bound test calls it without pressing any icon, because an already bound guest gets the success dialog at once. Folding that case into the new helper would hide that difference.

The helper returns the Activity from next(), so Facebook binding reads as facebook(bindWith(uid, "facebook_login_icon_button", "BindingMethodFb"), "fbtok"). This matches how facebook(next("BindingMethodFb"), "fbtok") is already written in the login tests. Google binding with an account present just drops the return value. Google binding through sign-in passes it to googleSignIn.

For the existing Facebook binding test, I replace the not-null assertion with an exact comparison against "fb-app-id:fbtok". That value is grounded in the file: apiFacebookLoginAndBinding expects "fb-app-id:fbtok2" after binding fbtok2, and facebookLogin explains the app id and token joined by a colon. This only tightens the check; whatever passed the old assertion with the right token still passes.

The loop in googleBindingOfBoundTokenFails becomes two named guests, first and second. The loop only existed to share the three opening steps, which the helper now does, and it forced the `if (i == 0)` switch plus a comment to explain which pass failed. After the refusal I assert that first still holds "google-client-id:gtok" and that second's boundToken is null. The comment about the server refusing the second bind stays, now above the second guest, and so does the comment about the alert's OK returning to the binding dialog, now above the refused() call that does that check.

A new facebookBindingOfBoundTokenFails mirrors the Google case. The first guest binds fbtok and reaches success with true, the second tries fbtok again, and the same alert-and-return check runs on facebook_login_icon_button. Then the tokens are pinned: first keeps "fb-app-id:fbtok", second stays null. I assume the Facebook binding activity shows the bind_failure alert the same way the Google one does. The server refusal is shared, so that is probably so, but it still has to be confirmed against BindingMethodFb.

A new googleBindingSignsInFirst starts with no account on the device and binds a guest through the Google icon. It answers the sign-in request with googleSignIn, which adds the account before delivering the result, as its own comment requires. It then expects success with true and "google-client-id:gtok" on the guest. Because no test adds an account beforehand here, the request() wait inside googleSignIn actually proves the sign-in was asked for.

On the login side, googleLoginWithAccountSkipsSignIn adds the account first, agrees to the privacy box, presses btn_login_google and takes BindingMethodGoogle. It expects the redeemed code to carry "google-client-id:gtok". It then calls requested(google, "com.google.android.gms.SIGN_IN") and asserts false. requested() drains the queue without waiting, so it has to run after the callback has arrived. Otherwise a late request could be missed. The same ordering is used in apiLoginInMaintenanceStopsAtTheNotice, where requested is called only after the maintenance dialog or isFinishing has been waited for.

Here is what one input gives. Take a guest bound with Facebook token "fbtok". Today the test accepts any non-null boundToken, so "fbtok" stored without the app id would pass. With the new check the stored value must be exactly "fb-app-id:fbtok". For a second guest binding "fbtok", the suite today has no test at all. With the new case the alert title must equal the bind_failure string, the Facebook icon dialog must show again, and OauthServer.account(second.uid).boundToken must be null. For the Google refusal, a server that moved "google-client-id:gtok" from the first guest to the second used to pass. It now fails the first assertion.

The harness limits some edge cases. googleAccount adds the account only when AccountManager has none, so within one test every later call just replaces the token. apiGoogleLoginAndBinding relies on this by calling it again before its binding. Each test gets a fresh reset() in setUp, so the Facebook refusal test cannot inherit a binding from the earlier Facebook test.

I check assertNull against the imports. It comes from the existing static import of org.junit.Assert.*, and OauthServer.account, newGuest, dialogWith, click, shown and ok are already used the same way, so no import changes are needed. No helper name that other code might use is renamed, and bind(), success() and the login and API tests keep their behaviour.

@@ -155,6 +155,27 @@
         assertEquals(username, text(d, "tv_success_username"));
         click(d, "back_button");
         assertEquals(String.valueOf(bound), callback("bindingCallback"));
+    }
+
+    /**
+     * Opens the guest-binding dialog for uid, presses the given sign-in button on it and starts the
+     * activity that button asks for.
+     */
+    private Activity bindWith(String uid, String button, String activity) throws Exception {
+        bind(uid);
+        click(dialogWith(button), button);
+        return next(activity);
+    }
+
+    /**
+     * Checks the alert shown when the server refuses a token already bound to another guest, and
+     * that its OK returns to the guest-binding dialog holding the given button.
+     */
+    private void refused(String button) throws Exception {
+        AlertDialog err = shown();
+        assertEquals(host.getString(R.string.bind_failure), String.valueOf(shadowOf(err).getTitle()));
+        ok(err);
+        assertTrue(dialogWith(button).isShowing());
     }
 
     // login screens
@@ -206,6 +227,18 @@
     }
 
     @Test
+    public void googleLoginWithAccountSkipsSignIn() throws Exception {
+        // With the account already on the device the token is fetched at once, so no sign-in
+        // request may be made.
+        googleAccount("gtok");
+        click(agreed(), "btn_login_google");
+        Activity google = next("BindingMethodGoogle");
+        assertEquals("google-client-id:gtok", OauthServer.redeem(callback("getCodeCallback")).boundToken);
+        // Checked only after the callback, since requested does not wait.
+        assertFalse(requested(google, "com.google.android.gms.SIGN_IN"));
+    }
+
+    @Test
     public void maintenanceShowsNotices() throws Exception {
         OauthServer.maintenance = true;
         launch("");
@@ -265,14 +298,26 @@
     @Test
     public void bindGuestWithFacebookThenAlreadyBound() throws Exception {
         OauthServer.Account a = OauthServer.newGuest();
-        bind(a.uid);
-        click(dialogWith("facebook_login_icon_button"), "facebook_login_icon_button");
-        facebook(next("BindingMethodFb"), "fbtok");
+        facebook(bindWith(a.uid, "facebook_login_icon_button", "BindingMethodFb"), "fbtok");
         success(a.username, true);
-        assertNotNull(OauthServer.account(a.uid).boundToken);
+        assertEquals("fb-app-id:fbtok", OauthServer.account(a.uid).boundToken);
         bind(a.uid);
         // Binding an already bound guest shows success at once and reports false.
         success(a.username, false);
+    }
+
+    @Test
+    public void facebookBindingOfBoundTokenFails() throws Exception {
+        OauthServer.Account first = OauthServer.newGuest();
+        facebook(bindWith(first.uid, "facebook_login_icon_button", "BindingMethodFb"), "fbtok");
+        success(first.username, true);
+        // The second guest tries to bind the same token, which the server refuses.
+        OauthServer.Account second = OauthServer.newGuest();
+        facebook(bindWith(second.uid, "facebook_login_icon_button", "BindingMethodFb"), "fbtok");
+        refused("facebook_login_icon_button");
+        // The refused token stays with the first guest and the second one is left unbound.
+        assertEquals("fb-app-id:fbtok", OauthServer.account(first.uid).boundToken);
+        assertNull(OauthServer.account(second.uid).boundToken);
     }
 
     @Test
@@ -280,19 +325,26 @@
         // The account exists from the start, so BindingMethodGoogle gets its token without a
         // sign-in request being answered.
         googleAccount("gtok");
-        for (int i = 0; i < 2; i++) {
-            OauthServer.Account a = OauthServer.newGuest();
-            bind(a.uid);
-            click(dialogWith("google_login_icon_button"), "google_login_icon_button");
-            next("BindingMethodGoogle");
-            // The second guest tries to bind the same token, which the server refuses.
-            if (i == 0) success(a.username, true);
-        }
-        AlertDialog err = shown();
-        assertEquals(host.getString(R.string.bind_failure), String.valueOf(shadowOf(err).getTitle()));
-        ok(err);
+        OauthServer.Account first = OauthServer.newGuest();
+        bindWith(first.uid, "google_login_icon_button", "BindingMethodGoogle");
+        success(first.username, true);
+        // The second guest tries to bind the same token, which the server refuses.
+        OauthServer.Account second = OauthServer.newGuest();
+        bindWith(second.uid, "google_login_icon_button", "BindingMethodGoogle");
         // The error alert's OK returns to the guest-binding dialog.
-        assertTrue(dialogWith("google_login_icon_button").isShowing());
+        refused("google_login_icon_button");
+        // The refused token stays with the first guest and the second one is left unbound.
+        assertEquals("google-client-id:gtok", OauthServer.account(first.uid).boundToken);
+        assertNull(OauthServer.account(second.uid).boundToken);
+    }
+
+    @Test
+    public void googleBindingSignsInFirst() throws Exception {
+        // No account is on the device, so binding must ask for a sign-in before it gets a token.
+        OauthServer.Account a = OauthServer.newGuest();
+        googleSignIn(bindWith(a.uid, "google_login_icon_button", "BindingMethodGoogle"), "gtok");
+        success(a.username, true);
+        assertEquals("google-client-id:gtok", OauthServer.account(a.uid).boundToken);
     }
 
     // API mode
